The frame picker keeps its grid thumbnails and the full-size frames they stand for in two separate lists, and they only line up because both happen to hold 28 entries in the same order. Adding, removing or moving a frame means editing both lists in step. A slip silently returns the wrong frame, or crashes when a tap lands past the end of the shorter list. Each thumbnail should be declared right next to its full frame, so the pairing cannot drift. Callers must see the same thumbnails and the same frame ids as today.

Right now the activity declares two public int arrays, `frames` for the thumbnails and `framesimages` for the full-size drawables. Only `frames` goes to `CustomAdapter`, which reports a tapped position back through `selectedFrame`. That position is then used to index `framesimages`. The two arrays are tied to each other only by convention: the javadoc on `frames` says they hold 28 entries in the same order, and the comment in `onCreate` warns that reordering or resizing one without the other picks the wrong frame or overruns.

That warning describes a real hazard in these lines. Nothing in the code enforces it. Each array is a separate literal of about thirty lines, so a frame added to the bottom of `frames` but forgotten in `framesimages` compiles fine. Tapping the new last cell then reads past the end of `framesimages` and throws. A frame inserted in the middle of one list shifts every later pairing by one, and the app quietly hands SecondActivity or the caller a frame the user did not pick. The numbering of the resources makes this easier to get wrong. The suit frames jump from 18 to photosuit20, then to 22, so there is no simple rule a reader can use to check that index i in both lists refers to the same design.

What I want is one table where each row holds a thumbnail and its full frame side by side. With that, the pairing is a property of the data layout and no longer a promise in a comment. I'll make it a `private static final int[][]`, `FRAME_TABLE`, with one row per grid cell: thumbnail first, full frame second. A reviewer then sees `{R.drawable.thumbphotosuit20, R.drawable.photosuit20}` on one line. A row that pairs `thumbframe_7` with `frame_8` would stand out immediately.

The public fields have to stay. `frames` is what the grid adapter receives, and other code or tests may read either field by name. So I keep both as `public int[]` instance fields, but derive them from the table instead of spelling them out. A small static helper, `column`, walks the table and copies out one column. Two named indices, `THUMBNAIL` and `FULL_FRAME`, say which column is which instead of a bare 0 or 1. Both fields are built from the same table in one pass each, so their lengths are equal by construction and index i in one always matches index i in the other.

I thought about the other shape the code hints at: keep the two literals and add a length check in `onCreate` that throws if they differ. That catches only the resize case. A swapped pair, or an insertion in one list matched by a deletion elsewhere in the same list, still passes. It also leaves the duplication in place. A dedicated holder class with thumbnail and frame fields would work too. But it is more machinery than a two-column int table needs, and the adapter expects a plain `int[]` anyway, so I would still have to flatten it. The table plus a column extractor is the smallest structure that removes the drift without touching the adapter's contract.

Because `column` returns a freshly allocated array each time it runs, every activity instance gets its own `frames` and `framesimages`, just as it does today with the instance-field literals. If the adapter or anything else writes into the array it was handed, the static table stays intact for the next launch. This matters because the table is shared across instances once it becomes static, and I don't want one screen's mutation leaking into the next.

Initialization order is straightforward. `FRAME_TABLE` and the two column constants are static, so they exist before any instance field initializer runs. The instance initializers for `frames` and `framesimages` call a static method, which is legal regardless of where that method appears in the class body. The drawable ids are static resource constants, so they are valid inside a static array initializer.

The rows must reproduce the current arrays exactly, in the same order. That means the 18 `thumbframe_n`/`frame_n` pairs first, then `thumbphotosuit20` through `thumbphotosuit30` with their `photosuit` counterparts, skipping 21 exactly as the lists do now. I'm not renumbering or filling gaps. The set and order of frames a user sees must not change.

Here is how two taps behave. With `select_frame_flag` equal to 1, tapping position 18 today returns `framesimages[18]`, which is `R.drawable.photosuit20`, as the comment in `selectedFrame` already says. After the change, `framesimages` is column 1 of the table, and row 18 is `{R.drawable.thumbphotosuit20, R.drawable.photosuit20}`, so the result is still `photosuit20` under "image" with RESULT_OK. With no flag, tapping position 27 today starts SecondActivity with `framesimages[27]`, which is `R.drawable.photosuit30`. After the change, row 27 is the last row of the table and gives the same id under "id". The thumbnail shown at position 27 is `thumbphotosuit30` both before and after.

The flow in `selectedFrame` and `onBackPressed` doesn't change. SecondActivity opens the picker with `select_frame_flag` set to 1 and expects the id back under "image". The test starts the activity with a flag and presses back. Neither depends on how the arrays are produced, only on their types and contents, and those stay the same. If a future adapter ever reports a position outside the table, the failure is still an out-of-bounds exception from `framesimages[position]`, as today. I'm not adding a guard or changing that behaviour. The point is to remove the way the two lists could disagree, not to change what a bad position does.

One comment has to be rewritten so it stays true. The remark in `onCreate` says reordering or resizing one array without the other breaks selection. After the change, that can't happen through these fields, because both come from one table. The comment should instead say that the adapter sees only the thumbnail column, that the reported position indexes the frame column of the same row, and that new frames belong in the table as a pair. The javadoc that said "both arrays hold 28 entries in the same order" moves onto the table and describes the row layout instead of a count that someone would have to keep updated. The class header still holds, since the tapped position does index `framesimages`, so I leave it alone.

A test should pin down the invariant that used to live only in comments. For a started activity, `frames.length` should equal `framesimages.length`, and both should equal the number of table rows, which is currently 28. A spot check should confirm that position 18 in picker mode yields `R.drawable.photosuit20` and position 0 yields `R.drawable.frame_1`. That protects both the pairing and the unchanged order. The existing back-press test with the flag needs no change.

Taken together, the grid shows exactly the same 28 thumbnails, every tap yields exactly the same frame id as before, and adding the next frame becomes a single new row. The two lists no longer have to be kept in step by hand.

@@ -24,74 +24,65 @@
     int flag = 0;
 
     /**
-     * Thumbnails shown in the grid. Index i here must show the frame at framesimages[i]; both
-     * arrays hold 28 entries in the same order.
+     * Every frame the picker offers, one row per grid cell and in grid order: the thumbnail shown
+     * in the grid first, then the full-size frame it stands for. Keeping both ids on one row means
+     * a frame cannot be added, dropped or moved without its thumbnail moving with it.
      */
-    public int[] frames = {
-            R.drawable.thumbframe_1,
-            R.drawable.thumbframe_2,
-            R.drawable.thumbframe_3,
-            R.drawable.thumbframe_4,
-            R.drawable.thumbframe_5,
-            R.drawable.thumbframe_6,
-            R.drawable.thumbframe_7,
-            R.drawable.thumbframe_8,
-            R.drawable.thumbframe_9,
-            R.drawable.thumbframe_10,
-            R.drawable.thumbframe_11,
-            R.drawable.thumbframe_12,
-            R.drawable.thumbframe_13,
-            R.drawable.thumbframe_14,
-            R.drawable.thumbframe_15,
-            R.drawable.thumbframe_16,
-            R.drawable.thumbframe_17,
-            R.drawable.thumbframe_18,
-            R.drawable.thumbphotosuit20,
-            R.drawable.thumbphotosuit22,
-            R.drawable.thumbphotosuit23,
-            R.drawable.thumbphotosuit24,
-            R.drawable.thumbphotosuit25,
-            R.drawable.thumbphotosuit26,
-            R.drawable.thumbphotosuit27,
-            R.drawable.thumbphotosuit28,
-            R.drawable.thumbphotosuit29,
-            R.drawable.thumbphotosuit30,
+    private static final int[][] FRAME_TABLE = {
+            {R.drawable.thumbframe_1, R.drawable.frame_1},
+            {R.drawable.thumbframe_2, R.drawable.frame_2},
+            {R.drawable.thumbframe_3, R.drawable.frame_3},
+            {R.drawable.thumbframe_4, R.drawable.frame_4},
+            {R.drawable.thumbframe_5, R.drawable.frame_5},
+            {R.drawable.thumbframe_6, R.drawable.frame_6},
+            {R.drawable.thumbframe_7, R.drawable.frame_7},
+            {R.drawable.thumbframe_8, R.drawable.frame_8},
+            {R.drawable.thumbframe_9, R.drawable.frame_9},
+            {R.drawable.thumbframe_10, R.drawable.frame_10},
+            {R.drawable.thumbframe_11, R.drawable.frame_11},
+            {R.drawable.thumbframe_12, R.drawable.frame_12},
+            {R.drawable.thumbframe_13, R.drawable.frame_13},
+            {R.drawable.thumbframe_14, R.drawable.frame_14},
+            {R.drawable.thumbframe_15, R.drawable.frame_15},
+            {R.drawable.thumbframe_16, R.drawable.frame_16},
+            {R.drawable.thumbframe_17, R.drawable.frame_17},
+            {R.drawable.thumbframe_18, R.drawable.frame_18},
+            {R.drawable.thumbphotosuit20, R.drawable.photosuit20},
+            {R.drawable.thumbphotosuit22, R.drawable.photosuit22},
+            {R.drawable.thumbphotosuit23, R.drawable.photosuit23},
+            {R.drawable.thumbphotosuit24, R.drawable.photosuit24},
+            {R.drawable.thumbphotosuit25, R.drawable.photosuit25},
+            {R.drawable.thumbphotosuit26, R.drawable.photosuit26},
+            {R.drawable.thumbphotosuit27, R.drawable.photosuit27},
+            {R.drawable.thumbphotosuit28, R.drawable.photosuit28},
+            {R.drawable.thumbphotosuit29, R.drawable.photosuit29},
+            {R.drawable.thumbphotosuit30, R.drawable.photosuit30},
 
     };
 
-    public int[] framesimages = {
-            R.drawable.frame_1,
-            R.drawable.frame_2,
-            R.drawable.frame_3,
-            R.drawable.frame_4,
-            R.drawable.frame_5,
-            R.drawable.frame_6,
-            R.drawable.frame_7,
-            R.drawable.frame_8,
-            R.drawable.frame_9,
-            R.drawable.frame_10,
-            R.drawable.frame_11,
-            R.drawable.frame_12,
-            R.drawable.frame_13,
-            R.drawable.frame_14,
-            R.drawable.frame_15,
-            R.drawable.frame_16,
-            R.drawable.frame_17,
-            R.drawable.frame_18,
-            R.drawable.photosuit20,
-            R.drawable.photosuit22,
-            R.drawable.photosuit23,
-            R.drawable.photosuit24,
-            R.drawable.photosuit25,
-            R.drawable.photosuit26,
-            R.drawable.photosuit27,
-            R.drawable.photosuit28,
-            R.drawable.photosuit29,
-            R.drawable.photosuit30,
+    private static final int THUMBNAIL = 0;
+    private static final int FULL_FRAME = 1;
 
+    /**
+     * Thumbnails shown in the grid, taken from FRAME_TABLE so that index i always shows the frame
+     * at framesimages[i].
+     */
+    public int[] frames = column(THUMBNAIL);
 
+    /** Full-size frames, taken from the same FRAME_TABLE rows as frames. */
+    public int[] framesimages = column(FULL_FRAME);
 
-    };
+    /**
+     * Copies one column of FRAME_TABLE into a fresh array, so each activity gets its own copy and
+     * the shared table is never handed out.
+     */
+    private static int[] column(int which) {
+        int[] ids = new int[FRAME_TABLE.length];
+        for (int i = 0; i < FRAME_TABLE.length; i++) {
+            ids[i] = FRAME_TABLE[i][which];
+        }
+        return ids;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +96,8 @@
         flag = getIntent().getIntExtra("select_frame_flag", 0);
 
         gridView = findViewById(R.id.gridView1);
-        // The adapter gets only the thumbnails, but the position it reports is used on
-        // framesimages, so reordering or resizing one array without the other picks the wrong
-        // frame or overruns.
+        // The adapter gets only the thumbnail column, and the position it reports indexes the
+        // full-frame column of the same FRAME_TABLE row, so new frames go into the table as a pair.
         gridView.setAdapter(new CustomAdapter(this, frames, this));
     }
 
